The outage addresses screen shows either the address list or the empty state, but the binding only hands out the separate views. Code that switches between them has to set two visibilities and two texts itself, and one forgotten call leaves both areas on screen, neither of them, or an old subtitle. The binding should offer one step for showing the list and one for showing the empty state with a given title and subtitle. A missing or empty text should take up no room. Existing fields and binding behaviour must stay as they are.

The binding describes four parts of the screen: the mode toggle, the address list, the empty state and the add button. Two of them, recyclerViewAddress and linearLayoutEmptyState, are alternatives, since an empty list calls for the empty state and a filled one does not. The class says nothing of this. Both are plain public final fields, side by side, and each carries its own visibility with no tie to the other.

That leaves the pairing to whoever holds the binding. AddressStateCollector takes recyclerViewAddress and linearLayoutEmptyState out of the binding into locals typed as View, so it most likely switches their visibility by hand. I would still check that before moving it over. Two independent calls give four combinations, and only two of them make sense. The title and the subtitle add two more things to keep in step, because textViewEmptySubtitle and textViewEmptyTitle are separate fields as well.

Take a concrete case. Suppose the list is VISIBLE and the empty state is GONE, and a caller that has just received no addresses only sets linearLayoutEmptyState to VISIBLE. With the present fields nothing touches recyclerViewAddress, so both views end up VISIBLE and share the space. With the new step, showEmptyState("No addresses", "") leaves the empty state VISIBLE, the list GONE, the title VISIBLE with that text, and the subtitle GONE. There is no way to do half of it through that call.

The second case is about leftover text. Say one empty state is shown with the subtitle "Add one below" and a later one has only a title. Today a caller that sets the new title alone keeps the old subtitle on screen under it. showEmptyState always takes both texts, so passing null as the second argument clears the subtitle and hides it. A third call with a real subtitle must bring the line back, which is why the helper sets VISIBLE explicitly and does not merely hide on empty.

I put this on the binding and not in the collector because the knowledge that these views belong together is about this one layout, and the binding already holds all four of them. A single method with a boolean flag is the obvious alternative, but the two directions need different input: the empty state has texts and the list has none. Two methods with plain names read better at the call site than showEmptyState(false, null, null). The swap itself is the same in both directions, so one private helper, showInstead, carries it and takes the view to show and the view to hide.

I use GONE and not INVISIBLE for the hidden half. An INVISIBLE view keeps its room in the layout, so the empty state could be pushed aside by a list nobody sees, while a GONE view takes none. The same reasoning holds for an empty title or subtitle, where a blank line would leave a gap. TextUtils.isEmpty covers both null and a zero-length text, and setText accepts null, so the helper needs no separate branch. A text of spaces only counts as text and stays visible. Trimming what the caller passes is not this class's business.

One assumption deserves a check: the two texts should sit inside linearLayoutEmptyState in the layout. Their names suggest it, and it is probably so. If it were not, showAddressList would hide the container and leave the texts on screen. showAddressList deliberately leaves the texts alone, because showEmptyState replaces them on every call anyway. I leave the mode toggle and the add button out of both methods, since whether they should react to an empty list is a decision for the screen and not something these views tell me.

Compatibility is simple, because everything is additive. The fields keep their names and types, so the collector's locals still compile, and the fragment's use of FragmentShutdownAddressBinding as a type argument is untouched. bind changes no visibility itself, and I say so in its comment, because a reader who meets the new methods may wonder which half is up right after binding. The answer remains whatever the layout sets. I do not want bind to choose a starting state, as that would alter what the screen shows before its first data arrives.

The comments need care too. The file header claims that the object does not change after construction. That is still right for the fields, but it becomes misleading once the class has methods that alter the views behind them, so I narrow the claim to the fields and name the two methods. The class comment gains the rule that list and empty state are alternatives, and the two fields point to the methods, so someone reaching for a field directly learns of the pairing. The fields stay public, so a caller can still set one visibility alone. The class offers the safe way but cannot enforce it.

A test should bind a real or Robolectric-inflated layout and pin down the pairs. After showEmptyState the container is VISIBLE and the list GONE, and after showAddressList it is the reverse, including when either is called twice in a row. It should also call showEmptyState with a subtitle, then with null, then with a subtitle again, and expect VISIBLE, GONE and VISIBLE on textViewEmptySubtitle, with no old text remaining in the middle step. The title needs one check with an empty string, as it follows the same rule.

@@ -1,10 +1,12 @@
 /*
  * Collects eight child views of one inflated layout into public final fields. bind passes each id
  * through find, which either returns the view already typed for its constructor slot or throws.
- * Nothing is shared between calls, and the object does not change after construction.
+ * Nothing is shared between calls, and the fields do not change after construction.
+ * showAddressList and showEmptyState change only the views that the fields hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 /**
  * The views of the outage addresses screen (fragment_shutdown_address): the mode toggle, the
  * address list, the empty state and the add button.
+ *
+ * The address list and the empty state are alternatives: showAddressList and showEmptyState each
+ * show one of them and hide the other.
  */
 public final class FragmentShutdownAddressBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView actionText;
     public final MaterialButton buttonAddAddress;
+    /** Alternative to recyclerViewAddress; showEmptyState brings it up and fills in its texts. */
     public final LinearLayout linearLayoutEmptyState;
+    /** Alternative to linearLayoutEmptyState; showAddressList brings it up. */
     public final RecyclerView recyclerViewAddress;
     public final TextView textViewEmptySubtitle;
     public final TextView textViewEmptyTitle;
@@ -59,7 +66,28 @@
         return rootView;
     }
 
-    /** Finds each view by its id; throws NullPointerException naming the first one missing. */
+    /**
+     * Shows the address list in place of the empty state. The texts of the empty state are left
+     * alone, as showEmptyState replaces them on every call.
+     */
+    public void showAddressList() {
+        showInstead(recyclerViewAddress, linearLayoutEmptyState);
+    }
+
+    /**
+     * Shows the empty state in place of the address list. Both texts are replaced, so nothing is
+     * left over from an earlier call; a null or empty text takes up no room.
+     */
+    public void showEmptyState(CharSequence title, CharSequence subtitle) {
+        setTextOrHide(textViewEmptyTitle, title);
+        setTextOrHide(textViewEmptySubtitle, subtitle);
+        showInstead(linearLayoutEmptyState, recyclerViewAddress);
+    }
+
+    /**
+     * Finds each view by its id; throws NullPointerException naming the first one missing.
+     * Changes no visibility: the list and the empty state start out as the layout sets them.
+     */
     public static FragmentShutdownAddressBinding bind(View rootView) {
         // Java evaluates arguments left to right, so the LinearLayout cast runs first and the
         // lookups follow in the order written. If both actionText and toolbar are missing, the
@@ -90,4 +118,18 @@
         // ClassCastException there.
         return (V) view;
     }
+
+    /** Makes one view visible and takes the other out of the layout. */
+    private static void showInstead(View shown, View hidden) {
+        // GONE rather than INVISIBLE, so that the hidden view keeps no room for itself.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the text, and shows the view only if there is something to read in it. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // VISIBLE is set explicitly, since an earlier call may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
